Several checks in the channel list tests can pass for the wrong reason. In the web channel loop both rows expect the same toast, and toasts from earlier taps in a test stay recorded, so a second tap that shows nothing still passes on the first tap's toast. The device-screen test claims the Miracast player falls back to the device, yet never checks that no Presentation opened. Nothing covers a second tap on the same list, or "miracast" switched off while a presentation display exists. Each tap's checks should see only what that tap produced, and these cases should be covered.

The tests drive the list through `tocar`, which clicks a row with `performItemClick` and then asks `Inicio.siguiente` for the activity that the click started. Afterwards they read results from Robolectric's global records. `ShadowToast.getTextOfLatestToast()` gives the newest toast shown during the test, and `ShadowDialog.getLatestDialog()` gives the newest dialog. Both records build up over the whole test. Robolectric clears them between tests, but not between two taps inside one test.

That matters in `canalesWebEnElVisorWeb`. It taps positions 10 and 11 on one list and expects the toast "Visor canales tv, solo pantalla única" both times. On the second pass the latest toast is still the one from position 10. If tapping position 11 showed no toast at all, `getTextOfLatestToast()` would still return that text and the check would pass. The WebView URL check in the same pass is sound, because it reads from the new `visor`, but the toast check adds nothing on the second pass.

The fix belongs in `tocar` and not in each test, because every test that reads the latest toast or dialog relies on it holding this tap's result. I plan to call `ShadowToast.reset()` and `ShadowDialog.reset()` just before the click. After that the latest toast and dialog can only come from the click itself or from starting the activity it fired. Take the second web row as an example. Today the latest toast is "Visor canales tv, solo pantalla única" even if the tap shows nothing. With the reset it would be null, which fails the `assertEquals`. If the tap does show the toast, the value is the same as before, so passing behaviour does not change.

I also thought about counting toasts with `ShadowToast.shownToastCount()` and expecting an exact number per tap. I decided against it. A channel tap may show the selection toast from the list and another from the player, and I don't want to fix a count that the tests have never stated. Clearing the records and then checking the latest entry is strict enough and assumes nothing more.

Starting the Miracast player probably opens the Presentation during `Inicio.siguiente`, which comes after the reset, so `canalEnDirectoEnLaPantallaMiracast` still finds it as the latest dialog. Once dialogs are cleared before each tap, a null latest dialog reliably means this tap opened none. That gives `canalEnDirectoEnLaPantallaDelDispositivo` what it has lacked. Its comment says the Miracast player falls back to the device screen, but the test only finds the video view in the activity. It never rules out a Presentation also opening somewhere. I plan to add `assertNull(ShadowDialog.getLatestDialog())` right after the player class check. This mirrors the Miracast test, which asserts that the activity's own window has no `R.id.video`.

Setting up a presentation display takes four lines, including a reflective call to `changeDisplay` that sets `FLAG_PRESENTATION`. I want a new test that needs the same display, so I plan to move those lines into a private helper, `pantallaPresentacion()`, which returns the display id. The explanation about flags and `DISPLAY_CATEGORY_PRESENTATION` goes into the helper's comment. The Miracast test then calls the helper and keeps comparing `pantalla.getDisplay().getDisplayId()` with the returned id, so that check stays as strict as before.

The first new case is "miracast" set to false while a presentation display exists. Today `sinMiracastReproduceEnElVisorSimple` runs with no second screen, so it never shows that the setting beats an available display. The new test adds the display, writes the preference, taps position 0, and expects `Streamingtv_simple`, no dialog, and `CANAL_1` on the activity's own video view. The header comment says the player depends on the setting and on the displays present, and turning the setting off probably means the user wants the device screen even when a display exists. That is the behaviour the new test pins down.

The second new case taps twice on the same list. With "miracast" off, it taps position 0 and then position 3. It expects the toast "Selección: Canal nº 4", the simple player, and the fourth channel's link on its video view. With the reset in `tocar`, the "Canal nº 1" toast from the first tap cannot answer for the second. A list that reused the first selection would show up in both the toast and the link.

Both the existing simple-player test and the new double-tap test need the fourth channel's link. I plan to move that literal into a `CANAL_4` constant next to `CANAL_1` instead of writing it out twice. The value does not change, so what `sinMiracastReproduceEnElVisorSimple` checks stays the same.

The web test also relies on a claim it never checks. Its comment says positions 10 and 11 are the last two of the 12 entries. If the default for "canales" ever changed, those taps would hit a shorter list and fail in a confusing way, or hit other rows. I plan to assert `lista.getListAdapter().getCount()` is 12 before the loop, which turns the comment into a check, and to note inside the loop why each tap must now show its own toast. `muestraTodosOLosFavoritos` already asserts the default of 12 on a separate launch. The new assertion ties the premise to the list this test actually uses.

No check is dropped or loosened. Every assertion that passes today still passes when the app behaves as the comments describe, and the only ones that become stricter are those that could previously pass on leftover state. I also plan to add a sentence to the header comment saying that each tap starts from cleared toasts and dialogs, since that is now part of how the tests should be read.

@@ -3,7 +3,8 @@
  * checks which player opens for a tap under the "miracast" setting and the displays present. It
  * checks that the chosen link reaches that player's VideoView or WebView. Each test writes
  * preferences before launching, and Robolectric gives each test fresh storage, so unset keys take
- * the defaults ListaCanalesTv applies.
+ * the defaults ListaCanalesTv applies. Each tap clears the toasts and dialogs left by earlier
+ * taps, so a check on the latest one only passes on what that tap produced.
  */
 package com.example.reproductordelistasmultimedia;
 
@@ -38,6 +39,7 @@
 public class ListaCanalesTvTest {
 
 	private static final String CANAL_1 = "rtsp://mek2.mekstream.com:1935/noticias16/live3";
+	private static final String CANAL_4 = "rtsp://live-edge01.telecentro.net.ar:80/live/26hd-720";
 
 	/**
 	 * commit writes synchronously, so the very next launch already reads the new value.
@@ -48,11 +50,27 @@
 	}
 
 	/**
-	 * Taps a row, then starts whatever activity the list fired for it.
+	 * Taps a row, then starts whatever activity the list fired for it. Toasts and dialogs from
+	 * earlier taps are cleared first, so the latest ones can only come from this tap.
 	 */
 	private static Activity tocar(ListaCanalesTv lista, int posicion) throws Exception {
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		shadowOf(lista.getListView()).performItemClick(posicion);
 		return Inicio.siguiente(lista);
+	}
+
+	/**
+	 * Adds a display that DisplayManager lists in DISPLAY_CATEGORY_PRESENTATION and returns its
+	 * id. Robolectric's added display is not a presentation display until its flags are changed,
+	 * so changeDisplay is reached by reflection to set FLAG_PRESENTATION.
+	 */
+	private static int pantallaPresentacion() {
+		int id = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_WIFI);
+		Consumer<DisplayConfig> presentacion = c -> c.flags = Display.FLAG_PRESENTATION;
+		ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
+				ClassParameter.from(int.class, id), ClassParameter.from(Consumer.class, presentacion));
+		return id;
 	}
 
 	@Test
@@ -72,18 +90,14 @@
 		// With "miracast" at its default, the Miracast player is chosen even with no second
 		// screen, and it falls back to the device screen.
 		assertEquals(Streamingtv_miracast.class, reproductor.getClass());
+		// Falling back means no Presentation was opened for this tap.
+		assertNull(ShadowDialog.getLatestDialog());
 		Inicio.reproduce(reproductor.findViewById(R.id.video), CANAL_1);
 	}
 
 	@Test
 	public void canalEnDirectoEnLaPantallaMiracast() throws Exception {
-		// Robolectric's added display is not a presentation display until its flags are changed.
-		// changeDisplay is reached by reflection to set FLAG_PRESENTATION, so that DisplayManager
-		// lists the display in DISPLAY_CATEGORY_PRESENTATION.
-		int id = ShadowDisplayManager.addDisplay("w480dp-h800dp", Display.TYPE_WIFI);
-		Consumer<DisplayConfig> presentacion = c -> c.flags = Display.FLAG_PRESENTATION;
-		ReflectionHelpers.callStaticMethod(ShadowDisplayManager.class, "changeDisplay",
-				ClassParameter.from(int.class, id), ClassParameter.from(Consumer.class, presentacion));
+		int id = pantallaPresentacion();
 
 		Activity reproductor = tocar(Inicio.lanzar(ListaCanalesTv.class), 0);
 
@@ -105,8 +119,32 @@
 		// The toast number is the row position plus one: position 3 shows "Canal nº 4".
 		assertEquals("Selección: Canal nº 4", ShadowToast.getTextOfLatestToast());
 		assertEquals(Streamingtv_simple.class, reproductor.getClass());
-		Inicio.reproduce(reproductor.findViewById(R.id.video),
-				"rtsp://live-edge01.telecentro.net.ar:80/live/26hd-720");
+		Inicio.reproduce(reproductor.findViewById(R.id.video), CANAL_4);
+	}
+
+	@Test
+	public void sinMiracastNoUsaLaPantallaMiracast() throws Exception {
+		// Turning "miracast" off keeps the video on the device even with a presentation display.
+		pantallaPresentacion();
+		preferencia("miracast", false);
+		Activity reproductor = tocar(Inicio.lanzar(ListaCanalesTv.class), 0);
+
+		assertEquals(Streamingtv_simple.class, reproductor.getClass());
+		assertNull(ShadowDialog.getLatestDialog());
+		Inicio.reproduce(reproductor.findViewById(R.id.video), CANAL_1);
+	}
+
+	@Test
+	public void segundoToqueReproduceSuPropioCanal() throws Exception {
+		preferencia("miracast", false);
+		ListaCanalesTv lista = Inicio.lanzar(ListaCanalesTv.class);
+		tocar(lista, 0);
+		Activity reproductor = tocar(lista, 3);
+
+		// The first tap's "Canal nº 1" toast and player must not answer for the second tap.
+		assertEquals("Selección: Canal nº 4", ShadowToast.getTextOfLatestToast());
+		assertEquals(Streamingtv_simple.class, reproductor.getClass());
+		Inicio.reproduce(reproductor.findViewById(R.id.video), CANAL_4);
 	}
 
 	@Test
@@ -114,8 +152,11 @@
 		ListaCanalesTv lista = Inicio.lanzar(ListaCanalesTv.class);
 		String[] enlaces = { "http://www.vercanalestv.com/category/canales-de-espana/",
 				"file:///android_asset/EjemploFicheroWeb.html" };
+		// Positions 10 and 11 are the last two of the 12 entries, and both are web channels.
+		assertEquals(12, lista.getListAdapter().getCount());
 		for (int i = 0; i < enlaces.length; i++) {
-			// Positions 10 and 11 are the last two of the 12 entries, and both are web channels.
+			// Both rows show the same toast; tocar clears the first one, so the second tap has to
+			// show its own.
 			Activity visor = tocar(lista, 10 + i);
 			assertEquals("Visor canales tv, solo pantalla única", ShadowToast.getTextOfLatestToast());
 			assertEquals(StreamingWebView.class, visor.getClass());
